Tapping any action button without a text reply always removes the notification, so an app cannot keep one up for buttons meant to be tapped repeatedly, such as "Pause". Let the app decide per tap whether the notification goes away, with today's behaviour as the default.

Once an action's pending intent is launched, the code looks at a single thing: whether notificationAction.remoteInput is null. If it is, the Android ID is generated from the bundle and the notification is cancelled. The app has no say in this. That suits "Archive" or "Delete", but not a toggle or a playback button, where the user expects the notification to stay for the next tap. The only workaround is to post it again afterwards, which probably makes it flicker or alert a second time.

I add a settable function, dismissOnActionTap, that receives the event extras and the ActionTapped value and returns whether to cancel. Both values are already at hand when the decision is made. A plain boolean would be too coarse, because one notification can mix buttons that should dismiss with buttons that should not. A new constructor parameter is not needed either: the handler is built as NotificationActionHandler(app), and a property with a default leaves that call alone while letting an app set the rule later.

The default returns true, so a "Pause" action with no remote input still reaches cancel with the same generated ID. If an app returns false when the title is "Pause", the present lines would cancel, whereas the new ones skip ID generation and cancel and the notification stays. A "Delete" tap under that same rule is still cancelled. A reply action never reaches the question, since the remoteInput check comes first, so it stays up whatever the function returns. The decision covers the notification only; the handling of the shade that follows stays outside the new condition, and the property's comment says so.

The function runs after the launch, so a slow one cannot hold up the follow-up intent; if it throws, the notification stays and the exception reaches the caller. The comment above the remoteInput check has to change, because it implies that every such action dismisses. Tests should pin down three cases: the default cancels with the generated ID, a false result never calls cancel, and a reply action does not consult the function at all.

@@ -43,6 +43,13 @@
             extraBufferCapacity = 5,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Decides, from the event extras and the tapped action, whether an action tap dismisses its
+     * notification. Asked after the action is launched, and never for reply actions, which always
+     * leave the notification showing. It does not affect whether the shade is collapsed.
+     */
+    var dismissOnActionTap: (Bundle, ActionTapped) -> Boolean = { _, _ -> true }
 
     fun handleIntent(intent: Intent) {
         val extras = intent.extras ?: return
@@ -120,14 +127,16 @@
                         val notificationPendingIntents = NotificationPendingIntents(context, sdk.notificationConfig)
                         IntentLauncher.launch(notificationPendingIntents.createActionPendingIntent(notificationBundle, notificationAction))
 
-                        // Only actions without a remote input dismiss the notification, using the
-                        // same bundle-derived ID that NotificationDisplayer posts under; reply
-                        // actions leave it showing.
+                        // Only actions without a remote input can dismiss the notification, and only
+                        // if dismissOnActionTap agrees, using the same bundle-derived ID that
+                        // NotificationDisplayer posts under; reply actions leave it showing.
                         if (notificationAction.remoteInput == null) {
-                            val androidNotificationId = notificationBundle.generateAndroidNotificationID()
+                            if (dismissOnActionTap(eventExtras, actionTapped)) {
+                                val androidNotificationId = notificationBundle.generateAndroidNotificationID()
 
-                            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.cancel(androidNotificationId)
+                                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                notificationManager.cancel(androidNotificationId)
+                            }
 
                             // From Android 12 apps cannot send CLOSE_SYSTEM_DIALOGS, so the shade
                             // is collapsed this way only on older versions.
